A video row that is downloading shows only a bare percentage, and only after the download manager reports progress for it. When a row is first bound in the Downloading state, or a download has just been started from it, the tip keeps whatever text it held before. That can be "continue" text from a paused row or another file's percentage. An unknown file size also yields nonsense such as 2147483647%. Downloading rows should show sensible progress as soon as they appear, together with how much has arrived and the total size, so users can judge how long is left.

Today the Holder's configureView handles the Downloading state by making tView_downloadTip visible and attaching videoClickListener, but it never sets the tip's text. A comment in the Pause case says so directly: only Pause writes fixed text there, and in Downloading the text is left for refreshProgress to fill. The text therefore changes only when VideoDownloadTaskManager next calls refreshProgress on the holder registered under that file name.

This matters because rows are recycled. getView reuses a convertView, re-registers its holder under the new item's name and calls setModel, which calls configureView. Suppose the row last showed a Pause item, whose tip reads the download_next string. If it now shows a Downloading item, it keeps the download_next text until progress arrives. If it last showed another Downloading item, it displays that other file's percentage. The same stale text appears in the download path. The success listener from getVideoFileInfoTaskRequestListener marks the item Downloading and calls configureView, and the row that just showed the Pause text keeps it until the first refresh.

The percentage itself is fragile too. refreshProgress divides downloadSize by size as floats and casts rate times 100 to int. The existing comment admits that a size of 0 gives NaN or Infinity. The cast turns these into 0 or Integer.MAX_VALUE, so with size 0 and 500,000 bytes written the user reads "2147483647%". Nothing stops a downloaded count slightly above the recorded size from showing more than 100% either.

The feature I want is a single place that renders the download tip from the current model, used both when the row is configured and when progress is reported. Besides the percentage, it shows the downloaded and total amounts in megabytes. A Holder method, updateDownloadTip, reads videoFileInfo.downloadSize and videoFileInfo.size into longs, as refreshProgress does today, and writes the text. configureView calls it at the end of the Downloading case, and the Downloading branch of refreshProgress calls it in place of its inline arithmetic. Both paths then agree by construction, and a bind can no longer leave stale text behind.

I considered only patching configureView to call refreshProgress. But refreshProgress for Servert, Pause and Local itself calls configureView, so the two would point at each other. That works only because the Downloading branch happens not to recurse, which is an awkward dependency to rely on. A small helper that only touches tView_downloadTip keeps the roles clear: configureView sets up the row, and the helper only paints progress.

For the text I keep the percentage first, because that is what users see today, and append the sizes in parentheses. For 2,500,000 of 10,000,000 bytes the current code shows "25%". The new code shows "25% (2.4/9.5MB)", because 2,500,000 divided by 1,048,576 is about 2.38 and 10,000,000 divided by it is about 9.54, each formatted to one decimal. The formatting goes through String.format with Locale.US, so the decimal separator is always a dot regardless of device locale and the text does not shift between "2.4" and "2,4". That needs a java.util.Locale import. The bytes-per-megabyte factor goes in a private static final float on the adapter, because a constant in the outer class avoids any doubt about static members in the non-static Holder.

When size is 0 or less, no meaningful percentage exists, so the helper shows only the downloaded amount, such as "0.5MB" for 500,000 bytes, instead of an absurd number. With size 0 and nothing downloaded, the current code shows "0%" and the new code shows "0.0MB". When the size is known, the percent is clamped into 0 to 100. A count that overshoots the total then reads 100%, and a negative count cannot produce a negative percentage. formatMegabytes also floors its input at zero so the size part never shows a minus sign.

I am not adding a string resource for a label like "of" or "MB remaining". Resources live outside this file, and the existing percentage is already a plain concatenation, so the unit suffix stays in the same style. The tip is a single line today as far as this code shows, and I keep the new text on one line rather than adding a newline that the layout may not expect.

The Pause case keeps its fixed download_next text and the Servert case still hides the tip, so neither changes. Local never touches the tip. The Servert, Pause and Local branches of refreshProgress still redraw through configureView exactly as before. The only visible change in the Downloading branch is the richer text. The switch in refreshProgress has no default, and I do not add one, because the enum values handled are the same as before.

Comments have to follow the code. The Pause comment saying Downloading's text is left for refreshProgress becomes false, so I rewrite it to say the Downloading case fills its tip from the model on every bind. The example and NaN/Infinity comment in refreshProgress move to the helper and describe the new handling. The Holder's class comment gains a sentence about showing progress on bind. The file header also gets a short note, since what a Downloading row looks like is part of what this adapter promises.

Callers are unaffected. Both activities construct the adapter with the same five arguments, call setData and implement CallBack.click, and none of those signatures or behaviours change. The CallBack still receives the tapped view with its Integer position tag. VideoDownloadTaskManager still calls refreshProgress through the OnProgressRefreshListener interface, which keeps its signature.

A test should pin down the tip text for a few models. With downloadSize 2,500,000 and size 10,000,000 it should read "25% (2.4/9.5MB)". With size 0 and downloadSize 500,000 it should read "0.5MB". With downloadSize 11,000,000 and size 10,000,000 it should read "100% (10.5/9.5MB)". A second check binds a holder to a Pause item and then rebinds it to a Downloading item without any refreshProgress call. It should find the percentage text rather than the download_next string. That is exactly the stale-text case the current code gets wrong.

@@ -4,7 +4,9 @@
  * UtilsDate.sort2 both in the constructor and in setData. Clicks on the save, share and delete
  * buttons go through the adapter to CallBack, with the row position stored as the button's tag.
  * Each row Holder registers with VideoDownloadTaskManager as a progress listener keyed by file
- * name and redraws itself when notified. Playing or downloading a video not stored locally first
+ * name and redraws itself when notified. A row in the Downloading state shows its progress, as a
+ * percentage with the downloaded and total sizes, from the moment it is bound.
+ * Playing or downloading a video not stored locally first
  * commits a Task_getVideoFileInfo, and acts only if the reply carries a non-empty name.
  */
 package com.quarivik.pone.UI.Adapter;
@@ -38,10 +40,15 @@
 import com.quarivik.tasks.Task_getVideoFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewVideoInfoAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Divisor used to show byte counts as megabytes in the download tip.
+     */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
     /**
      * May be replaced by the list returned from sort2, so after construction or setData this can
      * be a different list from the one the caller passed in.
@@ -163,7 +170,8 @@
 
     /**
      * Holds one row's views and its current model, and redraws the row when
-     * VideoDownloadTaskManager reports progress for the file name it was registered under.
+     * VideoDownloadTaskManager reports progress for the file name it was registered under. A
+     * Downloading row writes its progress text on every bind as well as on every report.
      */
     public class Holder implements OnProgressRefreshListener {
         ImageView videoItem_img = null;
@@ -253,6 +261,9 @@
                         iv_save_status.setVisibility(View.GONE);
                         tView_downloadTip.setVisibility(View.VISIBLE);
                         tView_downloadTip.setOnClickListener(videoClickListener);
+                        // Written on every bind so a recycled row never keeps another item's
+                        // text until the next progress report.
+                        updateDownloadTip();
                         break;
                     case Pause:
                         videoItem_img_state.setVisibility(View.VISIBLE);
@@ -263,8 +274,8 @@
                         iv_save.setVisibility(View.GONE);
                         iv_save_status.setVisibility(View.GONE);
                         tView_downloadTip.setVisibility(View.VISIBLE);
-                        // Only Pause sets fixed text here; in Downloading the text is left for
-                        // refreshProgress to fill with a percentage.
+                        // Only Pause sets fixed text here; Downloading fills its tip from the
+                        // model's progress through updateDownloadTip.
                         tView_downloadTip.setText(R.string.download_next);
                         tView_downloadTip.setOnClickListener(videoClickListener);
                         break;
@@ -440,6 +451,34 @@
             }
         }
 
+        /**
+         * Writes the current model's download progress into tView_downloadTip as a percentage
+         * followed by the downloaded and total sizes in megabytes, for example "25% (2.4/9.5MB)"
+         * for 2,500,000 of 10,000,000 bytes. When the total size is 0 or less no percentage can
+         * be computed, so only the downloaded amount is shown, for example "0.5MB".
+         */
+        private void updateDownloadTip() {
+            long bytesWrited = videoFileInfo.downloadSize;
+            long fileSize = videoFileInfo.size;
+            if (fileSize <= 0) {
+                tView_downloadTip.setText(formatMegabytes(bytesWrited) + "MB");
+                return;
+            }
+            // A count above the total shows as 100%, and a negative count as 0%.
+            float rate = (float) bytesWrited / (float) fileSize;
+            int percent = Math.max(0, Math.min(100, (int) (rate * 100f)));
+            tView_downloadTip.setText(percent + "% (" + formatMegabytes(bytesWrited) + "/"
+                    + formatMegabytes(fileSize) + "MB)");
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal and a dot separator in every locale;
+         * negative counts are shown as 0.0.
+         */
+        private String formatMegabytes(long bytes) {
+            return String.format(Locale.US, "%.1f", Math.max(0L, bytes) / BYTES_PER_MB);
+        }
+
         @Override
         public void refreshProgress() {
             Log.e("refreshProgress", "refreshProgress");
@@ -453,14 +492,7 @@
                     return;
                 case Downloading:
                     Log.e("refreshProgress", "refreshProgress:Downloading");
-                    long bytesWrited = videoFileInfo.downloadSize;
-                    long fileSize = videoFileInfo.size;
-                    // For example, 2,500,000 of 10,000,000 bytes gives 0.25, which shows as "25%".
-                    // A size of 0 gives NaN or Infinity, which the int cast turns into 0 or
-                    // Integer.MAX_VALUE.
-                    float rate = (float) bytesWrited / (float) fileSize;
-                    int percent = (int) (rate * 100f);
-                    tView_downloadTip.setText(percent + "%");
+                    updateDownloadTip();
             }
         }
     }
